On the contest experts screen, the day a user picks in the dates strip is forgotten whenever the strip is filled again. The experts list then jumps back to the day that comes preselected, and the strip always scrolls to its last day, even when another day is shown.

The picked day should stay in force when the dates arrive again and when the screen is recreated, for as long as the contest still offers it. If it is gone, the preselected day applies again. The strip should scroll to the day being shown, including a preselected one.

The dates strip has two ways of choosing whose experts are listed. showContestDatesLine takes the first date marked selected and passes its id to setContestId, and selectDay does the same with the id the user tapped. The second path leaves no trace in the fragment: it calls the presenter, tells the DayContestAdapter to move its highlight, and returns.

That matters because showContestDatesLine can run more than once. The header comment says the contest id goes to loadContests in onViewCreated and that showContestDatesLine is one of the answers, so every new view leads to a fresh set of dates. A refresh of the contest probably ends in the same callback. Each time, the method builds a new adapter from the dates and sends the preselected id to setContestId, so the tapped day loses both its highlight and its experts.

Take seven dates with ids d1 to d7, where d7 is marked selected, and a user who taps d3. Today selectDay calls setContestId("d3") and highlights d3. When the same dates arrive again, the present lines create a new adapter, scroll to position 6 and call setContestId("d7"). The user was reading one day and is now looking at another without having touched anything.

The scroll target has a related flaw. It is computed from dates?.lastIndex alone, so it ignores which day is shown. If d5 is the preselected day among those seven, the strip still scrolls to position 6 while the list shows the experts of d5. With enough days the highlighted item can end up outside the visible part of the strip. Once a picked day is kept, this becomes more noticeable, because a picked day is often not the last one. I therefore treat both as one piece of work: decide which day is shown, then let the highlight, the scroll and the experts source all follow that decision.

The fragment is the right place to hold the pick. It receives the tap in selectDay and it consumes the dates in showContestDatesLine, so a nullable pickedDayId field is enough to connect the two. Asking the old adapter for its selection would not work well: the adapter is replaced on each delivery, it disappears with the view, and I would need a way to read the selection that I only know how to set. Moving the choice into a presenter would spread a small piece of view state over classes that the strip does not otherwise need.

A field alone survives a new view on the same fragment instance, but not a recreated fragment. For that I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. In onViewCreated, a view rebuilt on a living instance can come with a null bundle, and reading it there would erase a pick that the field still holds. The restored value also has to be in place before the dates arrive, and onCreate comes before the onViewCreated call that starts the loading.

The pick needs no contest id stored next to it. The pager adapters create one fragment per contest through newInstance, and the contest id travels in that fragment's arguments. A saved day therefore belongs to the contest of the same instance, and a pick made on one page cannot leak into another.

The decision itself goes into resolveShownPosition, which returns a position in the list. It looks for the picked id first and returns its index when found. Otherwise it falls back to the first date whose selected flag is set, which is the rule in force today. A position is more useful than an id here, because the scroll needs the index and the id can be read from the list with getOrNull.

A picked day can vanish from the contest. Suppose d3 was picked and the next delivery holds d4 to d10 with d10 preselected. The search finds nothing, so pickedDayId is cleared and the result is position 6, which gives setContestId("d10"). Clearing matters, because otherwise a later delivery that contains d3 again would pull the user back to a day they had already been moved away from.

An empty or null list is a different case, since it says nothing about whether the day still exists. I keep the pick then, so the next real list can honour it. The rest behaves as it does now for such input: there is no day to show, setContestId is not called, and the scroll target is lastIndex raised to 0. For a null list the adapter is set to null, exactly as before. The highlight is skipped because the resolved position is negative, so nothing tries to reach an adapter that does not exist.

The highlight needs its own step. createDayAdapter only receives the items, so a new adapter can know only the day flagged in the dates. I call setSelectedDay on it after it is attached to the RecyclerView, in the same order as selectDay relies on today. After resolveShownPosition returns a non-negative position, a non-null pickedDayId is always the id at that position, so the highlight cannot disagree with the experts source. When there is no pick I leave the adapter alone, and the preselected day is drawn as it is now. setSelectedDay does not report back through selectDay, since selectDay itself calls it and would otherwise never return.

With the new lines, the first example gives position 2 on the second delivery: d3 is highlighted, the strip scrolls to 2 and setContestId("d3") is called. In the d5 example without a tap, the strip scrolls to 4 instead of 6, while setContestId("d5") is called as it is today. Where the preselected day is the last one and nothing was tapped, the scroll target and the id are both the same as now. With no date selected and no pick, the strip still goes to the last position and no experts source is set.

In selectDay I record the id before calling the presenter. The order guards against a presenter that answers synchronously with new dates, which I think is unlikely but costs nothing to cover. The existing order of experts source first and highlight second stays. Picking the day that is already preselected is also recorded. If the contest later preselects a newer day, the explicit choice wins for as long as that day is offered, which is what an explicit choice should mean.

Tests should deliver dates with the last one preselected, call selectDay with an earlier id, deliver the same dates again and check that the last id passed to setContestId is the picked one. A second case should recreate the fragment from its saved state between the two deliveries. A third should deliver a list without the picked day, expect the preselected id, then deliver the original list and expect the preselected id again. It is also worth covering an empty list between two full ones, where the pick must survive, and a preselected day in the middle, where the scroll target must be that day's index.

@@ -2,9 +2,11 @@
  * Lists the experts taking part in one contest, with a horizontal strip of contest days above the
  * list. The contest id is read from the argument in onAttach and passed to loadContests in
  * onViewCreated. The presenter answers through showContestInfo, showContestDatesLine and the
- * inherited showExperts. A day id goes to the inherited presenter's setContestId, both when it
- * comes preselected in the dates and when the user picks it through selectDay. Scrolling the
- * NestedScrollView to its bottom calls setContestId with no argument.
+ * inherited showExperts. A day id goes to the inherited presenter's setContestId, both when the
+ * dates arrive and when the user picks a day through selectDay. A picked day is remembered, also
+ * in the saved instance state, and takes precedence over the preselected one for as long as the
+ * dates contain it. Scrolling the NestedScrollView to its bottom calls setContestId with no
+ * argument.
  */
 package com.pelratec.experts.forecast.features.contest
 
@@ -58,10 +60,30 @@
      */
     private lateinit var cmpid: String
 
+    /**
+     * Id of the day the user picked in the strip, or null while the day preselected in the dates
+     * applies. It outlives the view, because the dates are delivered again for every new view.
+     */
+    private var pickedDayId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The key must match the one newInstance writes, otherwise the id is always empty.
         cmpid = arguments?.getString("com.pelratec.sport.forecast.features.contest.id") ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a new view on a living fragment can come without a
+        // saved state, and the day held in the field must not be lost then.
+        if (savedInstanceState != null) {
+            pickedDayId = savedInstanceState.getString(STATE_PICKED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDayId)
     }
 
     override fun initViews() {}
@@ -172,20 +194,48 @@
     }
 
     override fun showContestDatesLine(dates: List<ContestDateItem>?) {
-        requireView().findViewById<RecyclerView>(R.id.contest_dates_list).apply {
-            adapter = dates?.let {
-                createDayAdapter(it)
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.contest_dates_list).invalidate()
-        // Scrolls to the last day: seven dates go to position 6, while an empty or null list goes
-        // to 0 because lastIndex is -1 and is raised to 0.
-        requireView().findViewById<RecyclerView>(R.id.contest_dates_list).smoothScrollToPosition((dates?.lastIndex ?: 0).coerceAtLeast(0))
-        // Only the first date marked selected is used; with none selected, no experts source is
-        // set here.
-        dates?.firstOrNull { it.selected }?.item?.id?.let {
+        val days = dates.orEmpty()
+        val shownPosition = resolveShownPosition(days)
+        val dayAdapter = dates?.let {
+            createDayAdapter(it)
+        }
+        val datesList = requireView().findViewById<RecyclerView>(R.id.contest_dates_list)
+        datesList.adapter = dayAdapter
+        if (shownPosition >= 0) {
+            // A new adapter only knows the day preselected in the dates, so a picked day has to be
+            // highlighted again.
+            pickedDayId?.let { dayAdapter?.setSelectedDay(it) }
+        }
+        datesList.invalidate()
+        // Scrolls to the shown day. Without one the last day is used, while an empty or null list
+        // goes to 0 because lastIndex is -1 and is raised to 0.
+        datesList.smoothScrollToPosition(
+            if (shownPosition >= 0) shownPosition else days.lastIndex.coerceAtLeast(0)
+        )
+        // With no day picked or preselected, no experts source is set here.
+        days.getOrNull(shownPosition)?.item?.id?.let {
             this.presenter.setContestId(it)
         }
+    }
+
+    /**
+     * Returns the position of the day whose experts are to be shown: the picked day if the dates
+     * contain it, otherwise the first one marked selected, or -1 if there is neither.
+     */
+    private fun resolveShownPosition(days: List<ContestDateItem>): Int {
+        val dayId = pickedDayId
+        if (dayId != null) {
+            val pickedPosition = days.indexOfFirst { it.item?.id == dayId }
+            if (pickedPosition >= 0) {
+                return pickedPosition
+            }
+            // The contest no longer offers the picked day, so it must not come back with later
+            // dates. An empty list says nothing about the day and leaves it in place.
+            if (days.isNotEmpty()) {
+                pickedDayId = null
+            }
+        }
+        return days.indexOfFirst { it.selected }
     }
 
     override fun showContestInfo(contest: Contest4Rating) {
@@ -217,6 +267,8 @@
     }
 
     override fun selectDay(dayId: String) {
+        // Remembered first, so that dates delivered from now on keep this day.
+        pickedDayId = dayId
         // The experts source is set before the adapter's highlight; the cast assumes showContestDatesLine
         // already set a DayContestAdapter.
         this.presenter.setContestId(dayId)
@@ -228,6 +280,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key of the day picked by the user.
+         */
+        private const val STATE_PICKED_DAY = "contest_experts_picked_day"
 
         /**
          * Stores the id under the key that onAttach reads.
